The rename dialog accepts any text the user types. Pressing RENAME with an empty or all-space field renames the video to a file made only of the extension, such as ".mp4", which hides it. A name containing "/" points the new path into another folder: the rename either fails silently or moves the file and rewrites its MediaStore entry.

The dialog should accept only names it can really use. RENAME should be unavailable while the field is empty, blank or contains a slash, and the field should tell the user why a slash is refused.

Today `build` prefills `newNameText` with the calculated file name and attaches a `TextWatcher` that only toggles the clear button. The positive button's lambda takes `newNameText.getText().toString()` as it is and passes it to `calculateNewPath`, which places it between the directory and the extension. Nothing checks the text, and the dialog is created and shown in one chain, so the code keeps no handle on the RENAME button.

Two inputs do real damage. For a file at /storage/x/clip.final.mp4, an empty field gives /storage/x/.mp4, and three spaces give "/storage/x/   .mp4". `renameTo` succeeds in both cases. The MediaStore row is rewritten and the listener gets the new path, so the video becomes hidden or gets a name that is only blanks. With "a/b", `calculateNewPath` returns /storage/x/a/b.mp4. If there is no folder "a", `renameTo` fails and the dialog closes with no message. If the folder exists, the file is moved out of its directory and MediaStore follows it. Neither is what "rename" means.

I want validation that the user can see, not a silent refusal after the click. I keep the built dialog in a local, `renameDialog`, show it, and read its positive button with `getButton(AlertDialog.BUTTON_POSITIVE)`. The button only exists once the dialog is shown, so that lookup has to come after `show()`. A second `TextWatcher` is added after that point and updates the button on every change. The existing watcher is added before the dialog exists, so it would need a mutable holder to reach the button. A separate watcher added after `show()` is cleaner. The new watcher is also the only one that needs the button.

The rule itself goes in one small predicate, `isValidName`. A name is valid when it is non-null, not empty after trimming, and contains no "/". A helper takes the button, the edit text and the current string. It enables or disables RENAME, and it sets an error on the field only for the slash case. An empty field already hides the clear button, and a disabled RENAME is enough of a signal there. A slash is not obvious, so it deserves a message. I call the helper once right after `show()` so the first state matches the prefilled text.

I also check the name again inside the positive lambda before computing `newPath`. The button state should already prevent a bad click, but the check is cheap and keeps the rename safe if the button state and the text ever drift apart. The name is read once into a local and used for both the check and `calculateNewPath`. Valid names go through exactly as before, untrimmed. I don't want to change which names are valid beyond the three rejected cases, and leading or trailing spaces in an otherwise real name remain the user's choice.

Edge cases. If `calculateFileName` returns null (a null path), `setText(null)` leaves the field empty, so RENAME starts disabled. I handle null inside `isValidName` anyway. The title= branch of `calculateFileName` can prefill a value with no slash, so it stays valid. A name like "trip" gives /storage/x/trip.mp4 under both the present and the new lines. Downloaded paths outside /storage/ go through the same check because the check runs on the typed name, not on the path.

Callers are unaffected. `ContentRouter` and `VideoInfoFragment` call `build` with an activity, an item and a listener, and that signature stays the same. The listener still receives `onRename(content, newPath)` only after a successful `renameTo`. `AlertDialog` is already imported from the support library, so the only new import is `android.widget.Button`.

A test of the dialog should pin down five things. RENAME is disabled for "", for spaces only and for "a/b". It is enabled for "trip". The field shows the slash error only while the text contains "/". Typing a valid name after an invalid one re-enables the button and clears the error. `isValidName` is private, so I would probably cover it through the dialog in an instrumented test.

@@ -19,6 +19,7 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 
 import com.jalmero.televzr.R;
 import com.jalmero.televzr.data.model.content.ContentItem;
@@ -85,14 +86,19 @@
         // The lambda below needs an effectively final variable, and path is reassigned above.
         final String p = path;
 
-        new AlertDialog.Builder(context)
+        AlertDialog renameDialog = new AlertDialog.Builder(context)
                 .setTitle("Enter new name")
                 .setView(rootView)
                 .setPositiveButton(
                         "RENAME",
                         (dialog, which) -> {
+                            String newName = newNameText.getText().toString();
+                            // A name that can't form a file name in the same folder is never applied.
+                            if (!isValidName(newName)) {
+                                return;
+                            }
                             File from = new File(p);
-                            String newPath = calculateNewPath(p, newNameText.getText().toString(), content);
+                            String newPath = calculateNewPath(p, newName, content);
                             File to = new File(newPath);
                             // If the file can't be renamed, MediaStore and the listener are left
                             // untouched.
@@ -114,8 +120,50 @@
                             dialog.dismiss();
                         }
                 )
-                .create()
-                .show();
+                .create();
+        renameDialog.show();
+
+        // The positive button exists only after show(), so its state is tied to the text from here.
+        Button renameBtn = renameDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        updateRenameButton(renameBtn, newNameText, newNameText.getText().toString());
+        newNameText.addTextChangedListener(
+                new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        updateRenameButton(renameBtn, newNameText, s.toString());
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+
+                    }
+                }
+        );
+    }
+
+    /**
+     * A name is accepted only when it holds something besides spaces and contains no "/", since a
+     * slash would point the new path into another directory.
+     */
+    private static boolean isValidName(String name) {
+        return name != null && !name.trim().isEmpty() && !name.contains("/");
+    }
+
+    /**
+     * Enables RENAME only for a valid name and explains on the field why a slash is refused.
+     */
+    private static void updateRenameButton(Button renameBtn, AppCompatEditText newNameText, String name) {
+        renameBtn.setEnabled(isValidName(name));
+        if (name != null && name.contains("/")) {
+            newNameText.setError("Name can't contain \"/\"");
+        } else {
+            newNameText.setError(null);
+        }
     }
 
     /**
